Most checks in the Shadow Sun tests look only at whether some game output contains or starts with a piece of text. When one of them fails, JUnit reports just "expected: <true> but was: <false>", or a bare count for the zombie and nightmare stalker counts. It shows nothing of the chat, status or entity listing that was actually produced. Tests that rest on exact tick timing are hard to debug without that. Every such failure should name the text it expected and print the full output it got. No check should become weaker.

The tests in this class drive a `GameSession` through chat commands and ticks. Almost every check has the form `assertTrue(g.text(...).contains(X))` or `assertFalse(...)`. A few use `startsWith`, and three count occurrences with `split(needle, -1).length - 1` inside `assertEquals`. Only five places give a message: the combined checks in the debuff and monster tests pass `p`, the zombie-effects and cow checks pass `all`, and the distance check passes `"distance " + d`. Everywhere else a failure reports a boolean or an integer and nothing more. The string that decided the outcome is thrown away.

That matters a lot for this suite because the expectations are about timing. Take the fixed-trigger test. It expects "[Chat] The Shadow Sun has set." to be absent after `/time set 36590` plus ten ticks, and present one tick later. If the window boundary drifts by a tick, the failure reads "expected: <false> but was: <true>". It does not say whether the set message came early, whether the rise message also appeared, or what else was printed. The status checks are just as blind. The line "(daily chance: 0%) (next fixed trigger: day 7, in 6 days)" could fail because the day is 8 or because the chance reads differently, and the report cannot tell those apart.

I want every output-based check to fail with two things: the text it looked for and the whole output it got. The plain way to do that is a few small static helpers in the test class. `assertContains(output, expected)` and `assertNotContains(output, unexpected)` wrap `assertTrue` / `assertFalse`. `assertStartsWith(output, prefix)` covers the spawn results. `assertOccurrences(expected, output, needle)` covers the entity counts. Each one uses the `Supplier<String>` overload that JUnit 5 already offers for `assertTrue`, `assertFalse` and `assertEquals`, so the message is only built when the check fails. No new import is needed, because a lambda satisfies the supplier parameter.

The code suggests an alternative: keep each assertion inline and add `, out` as a third argument. The `p` and `all` checks already do this. But most calls pass `g.text(...)` inline, so every one would need a local variable first. That doubles the line count of the tests and hides the command sequence, which is the thing a reader of these tests needs to follow. A named helper keeps each line as short as it is today and makes the wording of failures consistent. It also lets the count checks say which needle was counted and in what listing.

The combined debuff check in the debuff test needs care. It is `p.contains("minecraft:weakness") && p.contains("minecraft:slowness x2") && p.contains("minecraft:mining_fatigue")`, and it already prints `p`. But it does not say which of the three effects is missing. Splitting it into three `assertContains(p, ...)` calls keeps the same requirement, since all three must still hold, and names the missing one. The same goes for `p.contains("minecraft:mining_fatigue") && !p.contains("slowness x2")` in the monster test. It becomes one `assertContains` and one `assertNotContains`, which together mean exactly the same thing.

The count checks stay on `output.split(needle, -1).length - 1`, so their semantics do not change. The needles are "minecraft:zombie" and "nightmare_stalker", which hold no regex metacharacters, so the regex-based split counts literal occurrences as before. Quoting the needle would be safer in general. But it is not needed for any call here, and I prefer not to change how the counts are computed while I am only changing how failures are reported. The failure message will list the expected count, the needle and the full entity listing. Today, `assertEquals(4, ...)` failing on three zombies says "expected: <4> but was: <3>". Afterwards it says "expected 4 occurrence(s) of "minecraft:zombie" in:" followed by the listing, so I can see which zombie is missing and where the others stand.

The Born in Chaos stalker test uses a `Matcher` over `g.text("entities")`, and `assertTrue(m.find() && m.find())` gives no context. I will capture the entity text in a local first. It is still fetched at the same point in the command sequence, right after the `runAll`, so the game state it reflects is unchanged. Then the "at least two" and "no third" checks can print it. The distance check already reports `"distance " + d` and stays as it is.

Order of evaluation matters because `g.text(...)` runs commands and ticks. The helpers take the output as an argument, and Java evaluates that before building anything else. Each call still runs its commands exactly once and in the same order relative to the others. That includes the `/execute in minecraft:the_nether` check in the restart test and the chained `/time set` calls in the cycle tests. Nothing in the sequences changes, so the timing these tests pin down stays identical.

Here is one example. In the queued-start test, `assertTrue(g.text("tick 1").contains(RISES))` failing would today print only "expected: <true> but was: <false>". Afterwards it prints: expected output to contain "[Chat] The Shadow Sun rises..." but was, followed by the tick's actual output, which might show the rise one tick earlier or a different chat line. Here is another. In the creature-spawn test, `spawn minecraft:cow natural` is expected to contain "Not spawned: minecraft:cow (NATURAL): the finalize event cancelled the spawn". If the mod denied it at the position check instead, the new message shows that reason verbatim. The current one shows only false.

No check is loosened. Every `contains`, negated `contains`, `startsWith` and count keeps the same literal, and the same condition decides pass or fail. The two `&&` checks are split into separate assertions that must all pass. The `Chinese` comments explaining the windows and configurations stay where they are and remain true, since the commands under them are untouched. I will add a short comment on the helpers in the file's own language explaining why they exist.

The restart test also gains readable failures. "Shadow Sun status: active (time: 1010 ticks)" is one check that tells me whether the saved state round-tripped. If the time came back as 1000 or the status as inactive, the new message shows the whole status line rather than a boolean.

For the helpers themselves, the tests already in the class are enough. The helpers are exercised on every line that uses them, and each one is a direct wrapper over the JUnit assertion it replaces. I will keep them private and static, since nothing outside this class should depend on them.

@@ -25,19 +25,37 @@
         GameSession.config(dir, toml);
     }
 
+    /** 断言失败时打印期望文本与完整输出，便于排查时序问题 */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected output to contain \"" + expected + "\" but was:\n" + output);
+    }
+
+    private static void assertNotContains(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "expected output not to contain \"" + unexpected + "\" but was:\n" + output);
+    }
+
+    private static void assertStartsWith(String output, String prefix) {
+        assertTrue(output.startsWith(prefix), () -> "expected output to start with \"" + prefix + "\" but was:\n" + output);
+    }
+
+    private static void assertOccurrences(int expected, String output, String needle) {
+        assertEquals(expected, output.split(needle, -1).length - 1,
+                () -> "expected " + expected + " occurrence(s) of \"" + needle + "\" in:\n" + output);
+    }
+
     @Test
     void fixedTriggerOnItsDayThenEverySixDaysAndEndAtWindowEnd() throws IOException {
         config("[shadow_fog.shadow_sun]\nshadowCoolDay = 1\nshadowDayRate = 0.0\n");
         try (GameSession g = new GameSession(dir)) {
             // 第 0 天窗口内：未到固定日
-            assertFalse(g.text("/time set 1000", "/shadow_fog enable true", "tick 1").contains(RISES));
-            assertTrue(g.text("/time set 25000", "tick 1").contains(RISES));
+            assertNotContains(g.text("/time set 1000", "/shadow_fog enable true", "tick 1"), RISES);
+            assertContains(g.text("/time set 25000", "tick 1"), RISES);
             // 窗口到 12600（含）为止
-            assertFalse(g.text("/time set 36590", "tick 10").contains(SETS));
-            assertTrue(g.text("tick 1").contains(SETS));
-            assertTrue(g.text("/shadow_fog shadow_sun status").contains("(daily chance: 0%) (next fixed trigger: day 7, in 6 days)"));
-            assertFalse(g.text("/time set 49000", "tick 1", "/time set 71000", "tick 1").contains(RISES));
-            assertTrue(g.text("/time set 169000", "tick 1").contains(RISES));
+            assertNotContains(g.text("/time set 36590", "tick 10"), SETS);
+            assertContains(g.text("tick 1"), SETS);
+            assertContains(g.text("/shadow_fog shadow_sun status"), "(daily chance: 0%) (next fixed trigger: day 7, in 6 days)");
+            assertNotContains(g.text("/time set 49000", "tick 1", "/time set 71000", "tick 1"), RISES);
+            assertContains(g.text("/time set 169000", "tick 1"), RISES);
         }
     }
 
@@ -45,12 +63,12 @@
     void dailyChanceOnlyAfterTheFirstFixedTrigger() throws IOException {
         config("[shadow_fog.shadow_sun]\nshadowCoolDay = 2\nshadowDayRate = 1.0\n");
         try (GameSession g = new GameSession(dir)) {
-            assertFalse(g.text("/time set 1000", "/shadow_fog enable true", "tick 1", "/time set 25000", "tick 1").contains(RISES));
-            assertTrue(g.text("/time set 49000", "tick 1").contains(RISES));
+            assertNotContains(g.text("/time set 1000", "/shadow_fog enable true", "tick 1", "/time set 25000", "tick 1"), RISES);
+            assertContains(g.text("/time set 49000", "tick 1"), RISES);
             // 跳出窗口即结束
-            assertTrue(g.text("/time set 61000", "tick 1").contains(SETS));
-            assertTrue(g.text("/shadow_fog shadow_sun status").contains("(daily chance: 100%) (next fixed trigger: day 8, in 6 days)"));
-            assertTrue(g.text("/time set 73000", "tick 1").contains(RISES));
+            assertContains(g.text("/time set 61000", "tick 1"), SETS);
+            assertContains(g.text("/shadow_fog shadow_sun status"), "(daily chance: 100%) (next fixed trigger: day 8, in 6 days)");
+            assertContains(g.text("/time set 73000", "tick 1"), RISES);
         }
     }
 
@@ -60,10 +78,10 @@
         try (GameSession g = new GameSession(dir)) {
             g.runAll("/time set 1000", "/shadow_fog enable true", "tick 1", "/time set 22790");
             // 第 1 天的窗口在 22800 打开：固定触发
-            assertTrue(g.text("tick 10").contains(RISES));
+            assertContains(g.text("tick 10"), RISES);
             // 停止后跨过午夜：同一窗口不再掷一次概率
             g.run("/shadow_fog shadow_sun stop");
-            assertFalse(g.text("tick 1300").contains(RISES));
+            assertNotContains(g.text("tick 1300"), RISES);
         }
     }
 
@@ -71,9 +89,9 @@
     void queuedStartFiresAtTheWindow() {
         try (GameSession g = new GameSession(dir)) {
             g.runAll("/shadow_fog enable true", "/time set 13000", "/shadow_fog shadow_sun start", "tick 20", "/time set 22798");
-            assertFalse(g.text("tick 1").contains(RISES));
-            assertTrue(g.text("tick 1").contains(RISES));
-            assertTrue(g.text("/shadow_fog shadow_sun status").contains("active (time: 22800 ticks)"));
+            assertNotContains(g.text("tick 1"), RISES);
+            assertContains(g.text("tick 1"), RISES);
+            assertContains(g.text("/shadow_fog shadow_sun status"), "active (time: 22800 ticks)");
         }
     }
 
@@ -84,15 +102,17 @@
             g.runAll("/shadow_fog enable true", "/time set 1000", "/shadow_fog shadow_sun start", "tick 100");
             // 每 5 秒：虚弱、缓慢、挖掘疲劳；每秒：虚弱 + 缓慢 II
             String p = g.player();
-            assertTrue(p.contains("minecraft:weakness") && p.contains("minecraft:slowness x2") && p.contains("minecraft:mining_fatigue"), p);
+            assertContains(p, "minecraft:weakness");
+            assertContains(p, "minecraft:slowness x2");
+            assertContains(p, "minecraft:mining_fatigue");
             g.runAll("/gamemode creative", "clear 2", "tick 100");
-            assertFalse(g.player().contains("effects="));
+            assertNotContains(g.player(), "effects=");
             g.runAll("/gamemode survival", "/item replace entity @s armor.head with minecraft:iron_helmet",
                     "/item replace entity @s armor.chest with minecraft:iron_chestplate",
                     "/item replace entity @s armor.legs with minecraft:iron_leggings", "tick 100");
-            assertTrue(g.player().contains("minecraft:mining_fatigue"));
+            assertContains(g.player(), "minecraft:mining_fatigue");
             g.runAll("/item replace entity @s armor.feet with minecraft:iron_boots", "clear 2", "tick 100");
-            assertFalse(g.player().contains("effects="));
+            assertNotContains(g.player(), "effects=");
         }
     }
 
@@ -104,16 +124,17 @@
             g.runAll("/shadow_fog enable true", "/time set 5000", "/summon minecraft:zombie", "/summon minecraft:cow",
                     "/shadow_fog shadow_sun start", "tick 100");
             String all = g.text("entities");
-            assertTrue(all.contains("minecraft:zombie 0.5 64.0 0.5 effects=[minecraft:strength x2 200t, minecraft:speed x2 200t, minecraft:resistance 200t]"), all);
-            assertFalse(all.contains("minecraft:cow 0.5 64.0 0.5 effects"), all);
+            assertContains(all, "minecraft:zombie 0.5 64.0 0.5 effects=[minecraft:strength x2 200t, minecraft:speed x2 200t, minecraft:resistance 200t]");
+            assertNotContains(all, "minecraft:cow 0.5 64.0 0.5 effects");
             // 配置 shadowSunDebuff = false：只有每 5 秒的减益（缓慢 I）
             String p = g.player();
-            assertTrue(p.contains("minecraft:mining_fatigue") && !p.contains("slowness x2"), p);
+            assertContains(p, "minecraft:mining_fatigue");
+            assertNotContains(p, "slowness x2");
             g.runAll("/time set 5990", "tick 20", "/time set 5990", "tick 20");
-            assertEquals(4, g.text("entities").split("minecraft:zombie", -1).length - 1);
+            assertOccurrences(4, g.text("entities"), "minecraft:zombie");
             // 下一次暗影之日（正午后开始）再生成一次
             g.runAll("/shadow_fog shadow_sun stop", "/time set 7000", "/shadow_fog shadow_sun start", "tick 1");
-            assertEquals(7, g.text("entities").split("minecraft:zombie", -1).length - 1);
+            assertOccurrences(7, g.text("entities"), "minecraft:zombie");
         }
     }
 
@@ -122,29 +143,30 @@
         config("[shadow_fog.monsters]\nshadowSunNoonSpawn = [\"minecraft:zombie\"]\n");
         try (GameSession g = new GameSession(dir)) {
             g.run("/shadow_fog enable true");
-            assertTrue(g.text("spawn minecraft:cow natural").contains("Not spawned: minecraft:cow (NATURAL): the finalize event cancelled the spawn"));
-            assertTrue(g.text("spawn minecraft:zombie natural").startsWith("Spawned"));
+            assertContains(g.text("spawn minecraft:cow natural"), "Not spawned: minecraft:cow (NATURAL): the finalize event cancelled the spawn");
+            assertStartsWith(g.text("spawn minecraft:zombie natural"), "Spawned");
             g.runAll("/time set 1000", "/shadow_fog shadow_sun start");
-            assertTrue(g.text("spawn minecraft:cow chunk_generation").contains("Not spawned: minecraft:cow (CHUNK_GENERATION)"));
-            assertTrue(g.text("spawn minecraft:zombie natural").contains("Not spawned: minecraft:zombie (NATURAL): the position check denied it"));
-            assertTrue(g.text("/summon minecraft:cow").contains("[Chat] Summoned new Cow"));
+            assertContains(g.text("spawn minecraft:cow chunk_generation"), "Not spawned: minecraft:cow (CHUNK_GENERATION)");
+            assertContains(g.text("spawn minecraft:zombie natural"), "Not spawned: minecraft:zombie (NATURAL): the position check denied it");
+            assertContains(g.text("/summon minecraft:cow"), "[Chat] Summoned new Cow");
         }
     }
 
     @Test
     void bornInChaosStalkerRules() {
         try (GameSession g = new GameSession(dir, "born_in_chaos_v1")) {
-            assertTrue(g.text("/gamerule theappearanceoftheNightmareStalker").contains("is currently set to: false"));
+            assertContains(g.text("/gamerule theappearanceoftheNightmareStalker"), "is currently set to: false");
             // 警告消息（含 nightmare_stalker）被过滤，其他消息照常
-            assertFalse(g.text("/summon born_in_chaos_v1:nightmare_stalker").contains("[Chat]"));
-            assertTrue(g.text("/summon minecraft:zombie").contains("[Chat] Summoned new Zombie"));
-            assertTrue(g.text("spawn born_in_chaos_v1:nightmare_stalker natural").startsWith("Not spawned"));
+            assertNotContains(g.text("/summon born_in_chaos_v1:nightmare_stalker"), "[Chat]");
+            assertContains(g.text("/summon minecraft:zombie"), "[Chat] Summoned new Zombie");
+            assertStartsWith(g.text("spawn born_in_chaos_v1:nightmare_stalker natural"), "Not spawned");
             g.runAll("/shadow_fog enable true", "/time set 5990", "/shadow_fog shadow_sun start", "tick 20");
-            Matcher m = Pattern.compile("#\\d+ born_in_chaos_v1:nightmare_stalker (\\S+) \\S+ (\\S+)").matcher(g.text("entities"));
-            assertTrue(m.find() && m.find());
+            String entities = g.text("entities");
+            Matcher m = Pattern.compile("#\\d+ born_in_chaos_v1:nightmare_stalker (\\S+) \\S+ (\\S+)").matcher(entities);
+            assertTrue(m.find() && m.find(), () -> "expected at least two nightmare stalkers in:\n" + entities);
             double d = Math.hypot(Double.parseDouble(m.group(1)) - 0.5, Double.parseDouble(m.group(2)) - 0.5);
             assertTrue(d >= 99 && d <= 201, "distance " + d);
-            assertFalse(m.find());
+            assertFalse(m.find(), () -> "expected no more than two nightmare stalkers in:\n" + entities);
         }
     }
 
@@ -152,11 +174,11 @@
     void bornInChaosLeftAloneWhenTheConfigIsOff() throws IOException {
         config("[shadow_fog.nightmare_stalker]\nnightmareStalkerSpawnInShadowSun = false\n");
         try (GameSession g = new GameSession(dir, "born_in_chaos_v1")) {
-            assertTrue(g.text("/gamerule theappearanceoftheNightmareStalker").contains("is currently set to: true"));
-            assertTrue(g.text("/summon born_in_chaos_v1:nightmare_stalker").contains("[Chat] Summoned new"));
-            assertTrue(g.text("spawn born_in_chaos_v1:nightmare_stalker natural").startsWith("Spawned"));
+            assertContains(g.text("/gamerule theappearanceoftheNightmareStalker"), "is currently set to: true");
+            assertContains(g.text("/summon born_in_chaos_v1:nightmare_stalker"), "[Chat] Summoned new");
+            assertStartsWith(g.text("spawn born_in_chaos_v1:nightmare_stalker natural"), "Spawned");
             g.runAll("/shadow_fog enable true", "/time set 5990", "/shadow_fog shadow_sun start", "tick 20");
-            assertEquals(2, g.text("entities").split("nightmare_stalker", -1).length - 1);
+            assertOccurrences(2, g.text("entities"), "nightmare_stalker");
         }
     }
 
@@ -166,11 +188,11 @@
             g.runAll("/shadow_fog enable true", "/shadow_fog shadow_sun_debuff false", "/time set 1000", "/shadow_fog shadow_sun start", "tick 10");
         }
         try (GameSession g = new GameSession(dir)) {
-            assertTrue(g.text("/shadow_fog shadow_sun status").contains("Shadow Sun status: active (time: 1010 ticks)"));
-            assertFalse(g.text("tick 100", "entities").contains("mining_fatigue"));
-            assertTrue(g.text("/time set 13000", "tick 1").contains(SETS));
+            assertContains(g.text("/shadow_fog shadow_sun status"), "Shadow Sun status: active (time: 1010 ticks)");
+            assertNotContains(g.text("tick 100", "entities"), "mining_fatigue");
+            assertContains(g.text("/time set 13000", "tick 1"), SETS);
             // 按维度保存：下界的机制仍未开启
-            assertTrue(g.text("/execute in minecraft:the_nether run tp @s 0 64 0", "/shadow_fog shadow_sun start").contains("Shadow Fog is not enabled"));
+            assertContains(g.text("/execute in minecraft:the_nether run tp @s 0 64 0", "/shadow_fog shadow_sun start"), "Shadow Fog is not enabled");
         }
     }
 }
